The signed-in tests check that logging off from the safe centre removes the account, but nothing checks what happens when the user changes their mind. Logging off cannot be undone, so a screen that dropped the account although the user cancelled would go unnoticed. Please cover backing out of the log-off, at the first question and also at the second one after confirming the first. In both cases the user should still be signed in, the screen should stay open and the user record should still be on the server. Other tests must keep finding the same data.

The log-off case ends by asserting that UserModel.isLogined() is false and that looking up uid 20003 among the users gives null. Those are the right checks for someone who goes through with it, and they say nothing about someone who does not. An implementation that sent the request as soon as the first question appeared, or treated a cancelled dialog like a confirmed one, would satisfy both assertions. The class comment and the file's opening comment also speak of log-off only as something that happens.

The missing half is the more delicate one, because a user record removed on the server is gone for good. Two moments matter: cancelling the first question straight away, and confirming the first but cancelling the second. I want them as separate tests, so that a failure names the question that misbehaves. The steps around them are identical, so both go through one private helper that takes the number of questions to confirm before cancelling.

With 0, the helper's loop does not run, and the dialog opened by the click on the log-off row is cancelled. With 1, the positive button is pressed once, the main looper is idled, and the dialog that is then the latest gets cancelled. Today neither sequence is exercised anywhere near these assertions; the only outcomes pinned are that the screen finishes, the login is cleared and uid 20003 is gone. After the change, both sequences must end with isLogined() true, the safe centre not finishing, and a lookup of uid 20099 that is not null.

I cannot reuse uid 20003 for this. The existing case takes that record out of the store, and JUnit's method order is not something I want to rely on, so a lookup could give null merely because the other test ran first. Borrowing another shared user would be worse: if the app wrongly logged it off, later tests would probably suffer for it. The helper therefore adds its own record with uid 20099 and removes it in a finally block, which also clears the login. The record carries only the uid, since that is all the lookup needs; whether any server code wants more fields from a user still has to be checked when the tests are run.

For backing out I use Dialog.cancel() and not a click on the negative button. Cancelling is what leaving a dialog with the back key amounts to, and it does not depend on how the buttons are set up. It has one trap: cancelling a dialog that has already closed does little, so if no second question came up, the test could end up cancelling the stale first one. Asserting isShowing() just before the cancel closes that gap. It means the second test really does require a second question to be open.

A negative check also needs time to be wrong in. If the app did send the log-off request despite the cancel, the answer would arrive a little later, and asserting immediately would pass by luck. The helper idles the looper 40 times with a 25 ms sleep, about one second in all, before it looks at anything. I cannot wait on a condition here, because the expected result is that nothing changes. One second per test is a modest price, though a very slow answer could still slip past it.

The three final assertions cover different failures. The screen finishing would mean the app believes the log-off succeeded, a lost login would mean it cleared the local session, and a missing record would mean the request reached the server. Checking only the login would miss a request whose answer the app ignored, so the store lookup matters most. It needs assertNotNull, which calls for one more static import next to assertNull.

The existing log-off assertions stay exactly as they are. The two comments are widened to say that log-off is covered both when it is carried through and when it is declined, so they stay an honest summary of what the tests check.

@@ -5,13 +5,15 @@
  * the started activities by hand from the recorded intents. Some tests add records to the Store
  * and remove them in finally blocks, so later tests see the same data. The tests cover the header
  * and sign-out, the tab's message dot, the used and custom material lists and their paging,
- * opening and deleting a custom material, and account log-off from the safe centre. AuthCore is
- * reset after each test, and UserModel is cleared by the tests themselves.
+ * opening and deleting a custom material, and account log-off from the safe centre, both carried
+ * through and backed out of. AuthCore is reset after each test, and UserModel is cleared by the
+ * tests themselves.
  */
 package com.duowan.bi.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The me tab while signed in: the profile header, signing out, and the safe centre's log-off. */
+/** The me tab while signed in: the profile header, signing out, and the safe centre's log-off, done or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class MeSignedInTest {
 
@@ -317,4 +319,49 @@
         // server, not only signed out locally.
         assertNull(server.StubServer.start().store().find("users", "uid", 20003));
     }
+
+    @Test
+    public void cancellingTheFirstLogOffQuestionKeepsTheAccount() throws Exception {
+        backOutOfLogOff(0);
+    }
+
+    @Test
+    public void cancellingTheSecondLogOffQuestionKeepsTheAccount() throws Exception {
+        backOutOfLogOff(1);
+    }
+
+    /** Confirms the given number of log-off questions, cancels the next one and checks that nothing is lost. */
+    private static void backOutOfLogOff(int confirmed) throws InterruptedException {
+        Store store = server.StubServer.start().store();
+        // A user of its own: 20003 is gone once safeCentreLogsOffTheAccount has run.
+        JsonObject user = new JsonObject();
+        user.addProperty("uid", 20099);
+        store.add("users", user);
+        try {
+            CommunityMainFragmentTest.signIn(20099, "不走的人");
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            SafeCenterActivity.Launcher.launch(host);
+            SafeCenterActivity safe = Robolectric.buildActivity(SafeCenterActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().get();
+            safe.findViewById(R.id.logOffLayout).performClick();
+            for (int i = 0; i < confirmed; i++) {
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            question.cancel();
+            // About one second (40 × 25 ms), in which a log-off sent by mistake would be answered.
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            assertFalse(safe.isFinishing());
+            assertTrue(UserModel.isLogined());
+            assertNotNull(store.find("users", "uid", 20099));
+        } finally {
+            store.remove("users", user);
+            UserModel.clearLogin();
+        }
+    }
 }
